The class picker always opens on the first class in the list, whatever the user picked before. On a screen where a class is already chosen, reopening the picker shows the wrong class highlighted. If the user confirms without scrolling, the choice silently switches to the first class. Callers should be able to say which class is currently selected, by its id, so the picker opens on that entry. Callers that pass nothing should behave exactly as today. An id that matches no class should fall back to the first entry instead of failing.

Right now selectBabyName copies the class names from babyList into mBabyList, builds the options picker, and hands mBabyList to setPicker. It never says which row to start on, so the picker starts at position 0. The confirm callback reads babyList.get(options1) and reports that class's id and name. Whatever row is highlighted when the picker opens is therefore what gets reported if the user just taps confirm.

This matters on screens that keep a current class. The invite-family-head screen, for instance, holds a classList and a pickerView from this utility and implements SelectBabyListener. It probably remembers the id it last got from selectBaby. When it shows the picker again, the user expects their current class to be highlighted. Instead they see the first one, and a careless confirm replaces their choice with classList's first entry.

The caller only knows the id, and it knows it as the same string this utility produced: getId()+"" in onOptionsSelect. So I accept the selection as a String id. I compare it against getId()+"" for each ClassBean. That way the round trip works exactly: whatever id string selectBaby delivered can be passed back in unchanged. Comparing by name would also be possible, since names are what the picker shows. But names need not be unique, while the id is what identifies the class. Asking callers for a raw position would push the index bookkeeping onto them, and it would break as soon as the list is reloaded in a different order.

To keep the existing call compiling and behaving the same, the three-argument selectBabyName stays and delegates to a new four-argument form, passing null as the selected id. The new form puts the id before the listener, which keeps the listener last as before. Overload resolution stays unambiguous for the existing call, since it has only three arguments. The anonymous OnOptionsSelectListener keeps capturing babyList and selectBabyListener. Both are parameters that are never reassigned, so they remain effectively final.

The lookup lives in a small private helper, findClassIndex. It returns -1 for a null id or for an id that matches nothing, and otherwise the first matching position. After setPicker, I call setSelectOptions on the picker only when the index is zero or greater. Doing it after setPicker means the wheel already holds the items when the position is applied. Skipping the call on -1 leaves the picker's own default, the first row, which is exactly the current behaviour. Because mBabyList is filled in babyList order, the index found in babyList is also the right row in the picker. The header comment already states this invariant. I extend that comment to describe the preselection, and I give the new overload a short javadoc.

Edge cases. An empty babyList yields -1 and no setSelectOptions call, so the existing " " and "0" fallbacks in the callback are untouched. If two classes share an id, the first one wins. I do not trim or normalise the id, because the caller is expected to hand back the string it received. An id such as "012" would not match a class whose id is 12, since getId()+"" gives "12".

A worked example: babyList holds classes with ids 5, 12 and 30, and the caller passes "12". Today the picker opens on the class with id 5, and an immediate confirm reports ("5", its name). With the change, findClassIndex returns 1, the picker opens on the second row, and an immediate confirm reports ("12", that class's name). Passing "99", or calling the three-argument form, opens on the first row and reports ("5", ...) as before.

A test should pin down four cases. A matching id selects its position. A null id and an unknown id both leave position 0. An empty list never calls setSelectOptions. The one pure piece, findClassIndex, is where most of these assertions belong, since the picker itself needs an Android context.

@@ -1,8 +1,9 @@
 /*
  * Builds, without showing it, a single-column options picker of class names and reports the chosen
  * entry's id and name to a listener. The names are copied into a static list in the order of
- * babyList, so the picker position options1 indexes straight back into babyList. The caller must
- * call show on the returned picker.
+ * babyList, so the picker position options1 indexes straight back into babyList. When a selected
+ * class id is given and matches an entry's id as text, the picker opens on that entry; otherwise it
+ * opens on the first entry. The caller must call show on the returned picker.
  */
 package com.zaldelia.courseteacher.utils;
 
@@ -25,6 +26,14 @@
     private static List<String> mBabyList = new ArrayList<>();
 
     public static OptionsPickerView selectBabyName(Context context, List<ClassBean> babyList, SelectBabyListener selectBabyListener) {
+        return selectBabyName(context, babyList, null, selectBabyListener);
+    }
+
+    /**
+     * Same as the three-argument form, but opens the picker on the class whose id, turned into
+     * text, equals selectedClassId. A null or unknown id leaves the first class selected.
+     */
+    public static OptionsPickerView selectBabyName(Context context, List<ClassBean> babyList, String selectedClassId, SelectBabyListener selectBabyListener) {
         // Cleared first so that repeated calls do not append to the previous names.
         mBabyList.clear();
         for (ClassBean classBean : babyList) {
@@ -59,7 +68,27 @@
                 .setContentTextSize(17)
                 .build();
         pvOptions.setPicker(mBabyList);
+        int selectedIndex = findClassIndex(babyList, selectedClassId);
+        if (selectedIndex >= 0) {
+            pvOptions.setSelectOptions(selectedIndex);
+        }
         return pvOptions;
+    }
+
+    /**
+     * Returns the position of the first class whose id, turned into text, equals classId,
+     * or -1 when classId is null or matches no class.
+     */
+    private static int findClassIndex(List<ClassBean> babyList, String classId) {
+        if (classId == null) {
+            return -1;
+        }
+        for (int i = 0; i < babyList.size(); i++) {
+            if (classId.equals(babyList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
